A bill's chosen time is never submitted. `toParamsMap` always sends the clock at the moment of the call as `billdate` and ignores the `billdate` field. Screens that let the user pick a date, such as the appointment sale screen, therefore lose that date. The bill should carry the time a caller set on it, and fall back to the current time only when none was set.

Today `toParamsMap` fills the `billdate` parameter from `new Date().getTime()`, and the comment above that line says the field is deliberately ignored. The field itself is public and documented as the bill time (单据时间). The constructor resets it to 0. At least one caller, the appointment sale screen, sets `posBean.billdate = mCalendar.getTimeInMillis()` right after creating the bean. That value is then silently replaced by "now" when the request parameters are built. The cause is simply that the flattening code never reads the field.

I want a clear rule for which time goes out. The constructor already gives `billdate` a natural "unset" value of 0. I will treat any value of 0 or less as "no time chosen" and send the current clock in that case. Any positive value is sent as it is. Callers that never touch `billdate` therefore behave exactly as they do now. Those that set it finally get their time through.

I could write this as an inline ternary in `toParamsMap`. I prefer a small public method that returns the time to be sent. It documents the rule in one place. Screens that print or check the bill time before submitting can also ask the bean for the exact value, instead of repeating the "0 means now" convention. The parameter name and its format stay the same: a millisecond count turned into a string. Only the value differs when a caller has chosen a time, so nothing on the server side should need to change. I also need to fix the comment in `toParamsMap`, which would otherwise become false. The constructor javadoc should mention that `billdate` starts at 0 and is sent as the current time.

Edge cases: a negative `billdate` could only come from a bad calendar value, and treating it as unset is safer than sending it. A caller that reuses a bean after setting `billdate` keeps that time until it resets the field. That is consistent with how every other field on the bean behaves. The plain sale screen probably never sets `billdate`, so its requests should be unchanged. That still has to be checked against its code.

Here are two examples. With a fresh bean, `billdate` is 0. Today the parameter is the current time, and under the new rule it is still the current time. With `billdate` set to 1700000000000, the present code sends the current clock, say 1712345678901. The new code sends "1700000000000". A test should pin both cases. For the unset case, the sent value should lie between clock readings taken just before and after the call. The set value should come back exactly. A third check should confirm that a negative value falls back to the clock.

@@ -42,8 +42,8 @@
 		map.put("billid", this.billid);
 		map.put("shopid", this.shopid);
 		map.put("vipid", this.vipid);
-		// The bill time sent is the clock at the moment of the call, not the billdate field.
-		map.put("billdate", new Date().getTime()+"");
+		// The bill time sent is billdate when a caller has set one, otherwise the clock at the moment of the call.
+		map.put("billdate", getSubmitBillDate()+"");
 		map.put("favormoney", this.favormoney+"");
 		map.put("paymoney", this.paymoney+"");
 		map.put("bankpaymoney", this.bankpaymoney+"");
@@ -68,8 +68,20 @@
 	};
 	
 	/**
+	 * Returns the bill time that toParamsMap sends. A billdate of 0 or less means no time was
+	 * chosen, and the current clock is used; otherwise the chosen billdate is returned as it is.
+	 */
+	public long getSubmitBillDate(){
+		if (this.billdate > 0) {
+			return this.billdate;
+		}
+		return new Date().getTime();
+	}
+	
+	/**
 	 * Resets fields to empty strings, zero and false, so toParamsMap puts no null for these keys
-	 * unless a caller sets one. servebillid keeps its field initializer.
+	 * unless a caller sets one. billdate starts at 0, which toParamsMap sends as the current time.
+	 * servebillid keeps its field initializer.
 	 */
 	public W_PosBean(){
 		super();
